The videos screen tests leave gaps in the one job that destroys data. The delete case puts two videos in a folder but only checks that the first one goes, and no second video folder exists that a wrong selection could damage. Backing out of the confirmation is not covered at all. A missing folder or cell shows up as a bare null pointer failure, and a failing layout test can leave the changed layout behind for later tests. Cover these cases, keep every present check, and make each failure say what is missing.

The first video test does two jobs in one method. It writes v1.mp4 and v2.mp4 into one folder under Movies and a picture into a folder of the same name under Pictures. It opens the videos screen, checks the folder count, then long-presses the folder's cell and deletes through the select bar. Listing and deleting fail for different reasons, so a break in the first part hides everything about the second.

The deletion check is thinner than the fixture allows. The return value of the second writeVideo call is dropped, and both the wait and the final assertion look only at the first file. Suppose the screen deletes v1.mp4 and leaves v2.mp4 in place. Under the present lines the wait ends as soon as v1.mp4 is gone, assertFalse(first.exists()) holds, the picture still exists, and the test passes with half of the folder left on disk.

With the new lines the same fault is caught. The wait covers both files, and each has its own assertFalse afterwards, so v2.mp4 still existing is a failure. I keep explicit assertions after the wait, as the present test does, so the result does not rest on how waitFor behaves when it gives up.

The other gap is selection. Only one video folder is written, so an action that ignored the selection and deleted every video would leave exactly the state the test expects: the picture is no video and would survive anyway. I add a neighbouring folder, Movies/Other followed by the same generated name, holding v3.mp4. After the deletion that file must still exist. This is the check that gives the words about removing the folder's videos their meaning.

The neighbour also sharpens the listing half. Today one folder with a count of 2 is checked. With two folders the expected values are 2 for the folder of v1.mp4 and 1 for the folder of v3.mp4, so a total of 3 shown against either would fail. The loop requiring a positive video count of every listed folder stays, and so does the picture folder that gives the loop something to catch.

Nothing exercises the question itself being declined. I want a case that opens it, checks that both files are still there while it waits for an answer, cancels it, and then checks that they are still there. I use the platform's cancel on the dialog rather than a button, because the only button id these lines give me is the positive one, and guessing at another would tie the test to something I have not established.

A negative check after a cancel has a limit, since deletion runs in the background and a wrongly started one could finish late. Idling the main looper alone would not reveal it. So the case opens the videos screen a second time, waits for the folder to be listed again, and expects a count of 2 before looking at the files. That gives stray work some time and also checks what the screen itself reports. It is not a proof against an arbitrarily slow deletion, and I accept that rather than add a fixed sleep.

Failure messages need attention too. The clips variable starts as null and is filled in by the loop; if no folder path matches, clips.getCount() throws a null pointer exception. The cell variable has the same shape, and cell.performLongClick() fails the same way. For a name such as Clips123 with no matching cell, the present lines give a null pointer with no name in it, while the new search throws an assertion error reading "No cell shows Clips123". A missing folder is reported with the path of the video it should contain.

There is a loading subtlety as well. The present wait ends once the adapter has any item. With two folders, a list that fills in steps could satisfy that with only one of them present. I therefore wait per expected video, matching the folder's album path against the file's parent, which is the comparison the present loop already makes. The name match in the cell search stays exact, so the Other prefix on the neighbour cannot be confused with the selected folder.

Four tests now need to open the screen with known folders, and two need to reach the delete question, so I move those steps into small private helpers at the end of the class. Copying the long-press sequence into a second test would be the alternative, and it carries several ordering details: lay out before searching, idle after the long press, lay out again once the select bar appears. One copy of that is enough. The check that the delete button is shown and has a width moves along with it, so both deletion tests make it.

The layout preference is a separate source of confusion between tests. The layout and sort test turns it to true and puts it back in its last statement, after its assertions. If the sort popup assertion fails, that statement never runs, and whatever outlives the test is true. The slideshow test resets before its assertions, which is better, but an exception while picking the menu row still skips it. A method annotated with After runs whether the test passes or throws, so I move the reset there and drop both inline ones.

That reset then also follows the shortcut and collage tests, which do not touch the preference. Setting it to the default there should be harmless. It does mean AppPreferences is reached in tests that have not called device, and I expect that to work because the preferences are probably tied to the application rather than to the media setup; it is worth confirming when the class runs.

The layout and sort test gains a little from the shared opening: it keeps the file it writes and waits until that folder is listed before using the menu, so the switch happens on a loaded page. The slideshow test is left to build its activity directly. It writes no videos and starts in the other layout, so I have no ground to assume the same adapter there. It needs nothing from the helpers, only the reset moved out.

The opening comment has to follow. It speaks of three video tests, which stops being true with five, and says that tests changing the layout set it back themselves. I reword both, and mention that scan belongs to the tests that write videos, as the slideshow one never calls it. What remains to check when running is that both folder cells fit in the laid-out window, since the search only looks at the grid's current children; if the selected one fell outside, the new message would name it.

@@ -1,10 +1,10 @@
 /*
  * Drives gallery jobs end to end in Robolectric, building the media with GalleryMediaFiles before
- * starting each screen. The three video tests call device and scan so the videos screen reads
+ * starting each screen. The video tests call device, and scan once videos are written, so the screen reads
  * MediaStoreRows. The shortcut and collage tests use writeAlbum, which saves straight into
  * ImageDatabase. Folder names carry System.nanoTime so each test's album name differs from the
- * others. The videos layout choice persists in AppPreferences, so tests that change it set it back
- * to false.
+ * others. The videos layout choice persists in AppPreferences, so it is set back to false after
+ * every test.
  */
 package com.prisario.gallery;
 
@@ -39,6 +39,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMoreJobsTest {
 
+    /** Puts the videos layout back to the one-column default, also after a test that failed. */
+    @After
+    public void resetVideoLayout() {
+        AppPreferences.getInstance().setVideoAlbumShowType(false);
+    }
+
     /** The videos screen lists the folders holding videos, each with its video count. */
     @Test
     public void videoAlbumListsTheVideoFolders() throws Exception {
@@ -73,67 +80,74 @@
         String name = "Clips" + System.nanoTime();
         File first = GalleryMediaFiles.writeVideo("Movies/" + name, "v1.mp4");
         GalleryMediaFiles.writeVideo("Movies/" + name, "v2.mp4");
-        // A picture in a separate Pictures folder, used to check that deleting the video folder
-        // leaves other media alone.
+        // A second video folder, so that each count has to belong to its own folder.
+        File other = GalleryMediaFiles.writeVideo("Movies/Other" + name, "v3.mp4");
+        // A picture in a separate Pictures folder, which holds no video and must not be listed.
         GalleryMediaFiles.writePicture("Pictures/" + name, "still.jpg", 64, 48, null);
         GalleryMediaFiles.scan();
 
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
-        List<RecyclerView> lists = new ArrayList<>();
-        GalleryMediaFiles.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
-        // The first RecyclerView found in the window is taken as the folder grid.
-        AlbumGridAdapter folders = (AlbumGridAdapter) lists.get(0).getAdapter();
-        // Folders load in the background, so the test waits until the adapter has items.
-        GalleryMediaFiles.waitFor(() -> folders.getItems() != null && !folders.getItems().isEmpty());
-
-        GroupEntity clips = null;
-        for (GroupEntity folder : folders.getItems()) {
+        RecyclerView grid = folderGrid(openVideos(first, other));
+        for (GroupEntity folder : ((AlbumGridAdapter) grid.getAdapter()).getItems()) {
             assertTrue(folder.getVideoCount() > 0);
-            if (folder.getAlbumPath().equals(first.getParent())) clips = folder;
-        }
-        // Two videos were written to this folder; the picture sits in another folder.
-        assertEquals(2, clips.getCount());
-
-        // the folder's cell shows; a long press selects it, and the select bar's delete removes its videos
-        View root = activity.getWindow().getDecorView();
-        GalleryMediaFiles.layout(root);
-        RecyclerView list = lists.get(0);
-        View cell = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            GalleryMediaFiles.collect(list.getChildAt(i), TextView.class, texts);
-            // Requires a nonzero width so that only a laid-out cell showing the folder name is
-            // picked.
-            if (texts.stream().anyMatch(text -> name.contentEquals(text.getText()) && text.getWidth() > 0)) cell = list.getChildAt(i);
-        }
-        cell.performLongClick();
-        // Runs the main-looper work posted by the long press, which turns on select mode.
+        }
+        assertEquals(2, findFolder(grid, first).getCount());
+        assertEquals(1, findFolder(grid, other).getCount());
+    }
+
+    /** The select bar's delete removes every video of the selected folder and leaves other media alone. */
+    @Test
+    public void deletingAVideoFolderRemovesOnlyItsVideos() throws Exception {
+        GalleryMediaFiles.device();
+        String name = "Clips" + System.nanoTime();
+        File first = GalleryMediaFiles.writeVideo("Movies/" + name, "v1.mp4");
+        File second = GalleryMediaFiles.writeVideo("Movies/" + name, "v2.mp4");
+        // Neither the video folder next to it nor the picture is selected, so both must survive.
+        File other = GalleryMediaFiles.writeVideo("Movies/Other" + name, "v3.mp4");
+        GalleryMediaFiles.writePicture("Pictures/" + name, "still.jpg", 64, 48, null);
+        GalleryMediaFiles.scan();
+
+        Dialog question = askToDelete(openVideos(first, other), name);
+        question.findViewById(R.id.dialog_builder_positive).performClick();
+        // The files are removed in the background, so the test waits for both videos to disappear.
+        GalleryMediaFiles.waitFor(() -> !first.exists() && !second.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + "/still.jpg").exists());
+    }
+
+    /** Cancelling the delete question keeps the folder and all its videos. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideos() throws Exception {
+        GalleryMediaFiles.device();
+        String name = "Clips" + System.nanoTime();
+        File first = GalleryMediaFiles.writeVideo("Movies/" + name, "v1.mp4");
+        File second = GalleryMediaFiles.writeVideo("Movies/" + name, "v2.mp4");
+        GalleryMediaFiles.scan();
+
+        Dialog question = askToDelete(openVideos(first), name);
+        // Nothing may be removed while the question is still open.
+        assertTrue(first.exists() && second.exists());
+        question.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        View delete = activity.findViewById(com.prisario.browser.R.id.album_select_del);
-        // Laid out again because the select bar only appears after the long press.
-        GalleryMediaFiles.layout(root);
-        assertTrue(delete.isShown() && delete.getWidth() > 0);
-        delete.performClick();
-        // Delete asks for confirmation in a dialog before removing anything.
-        GalleryMediaFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(com.prisario.browser.R.id.dialog_builder_positive).performClick();
-        // The files are removed in the background, so the test waits for the first video to
-        // disappear.
-        GalleryMediaFiles.waitFor(() -> !first.exists());
-        assertFalse(first.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + "/still.jpg").exists());
+        assertFalse(question.isShowing());
+
+        // A newly opened screen loads the folders again and must still count both videos.
+        assertEquals(2, findFolder(folderGrid(openVideos(first)), first).getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /** The videos screen's Display options switches its layout, and that layout's Sort by opens the sort choice. */
     @Test
     public void videoMenuSwitchesLayoutAndSorts() throws Exception {
         GalleryMediaFiles.device();
-        GalleryMediaFiles.writeVideo("Movies/Clips" + System.nanoTime(), "v.mp4");
+        File video = GalleryMediaFiles.writeVideo("Movies/Clips" + System.nanoTime(), "v.mp4");
         GalleryMediaFiles.scan();
         // Starts from the one-column layout, so picking option_yes visibly switches the preference
         // to true.
         AppPreferences.getInstance().setVideoAlbumShowType(false);
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        VideoAlbumActivity activity = openVideos(video);
 
         GalleryMediaFiles.pickMenuRow(activity, R.id.menu_more, R.string.display_options);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -145,8 +159,6 @@
         GalleryMediaFiles.pickMenuRow(activity, R.id.menu_more, R.string.sort_by);
         // The sort choice opens as a SortPopup dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SortPopup && ShadowDialog.getLatestDialog().isShowing());
-        // The layout choice is kept across tests (AppPreferences); the one-column page is the default.
-        AppPreferences.getInstance().setVideoAlbumShowType(false);
     }
 
     /** With no slideshow maker installed, the videos menu's Slideshow opens the maker's store page. */
@@ -165,8 +177,6 @@
         VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
 
         GalleryMediaFiles.pickMenuRow(activity, R.id.menu_more, R.string.slideshow);
-        // Reset before the assertions, so a failing one still leaves the default for later tests.
-        AppPreferences.getInstance().setVideoAlbumShowType(false);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         // The started intent must carry the same market URI.
@@ -224,4 +234,61 @@
         assertEquals(2, handed.size());
         assertTrue(handed.get(1).getPath().endsWith("/c2.jpg"));
     }
+
+    /** Opens the videos screen and waits until the folder of each given video is listed. */
+    private static VideoAlbumActivity openVideos(File... videos) throws Exception {
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        RecyclerView grid = folderGrid(activity);
+        for (File video : videos) {
+            // Folders load in the background.
+            GalleryMediaFiles.waitFor(() -> findFolder(grid, video) != null);
+            assertNotNull("No folder listed for " + video, findFolder(grid, video));
+        }
+        return activity;
+    }
+
+    /** The first RecyclerView found in the window is taken as the folder grid. */
+    private static RecyclerView folderGrid(VideoAlbumActivity activity) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        GalleryMediaFiles.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        return lists.get(0);
+    }
+
+    /** The listed folder that holds the given video, or null while there is none. */
+    private static GroupEntity findFolder(RecyclerView grid, File video) {
+        AlbumGridAdapter folders = (AlbumGridAdapter) grid.getAdapter();
+        if (folders.getItems() == null) return null;
+        for (GroupEntity folder : folders.getItems()) {
+            if (folder.getAlbumPath().equals(video.getParent())) return folder;
+        }
+        return null;
+    }
+
+    /** Lays the screen out and returns the cell showing the folder name. */
+    private static View findCell(VideoAlbumActivity activity, String name) throws Exception {
+        GalleryMediaFiles.layout(activity.getWindow().getDecorView());
+        RecyclerView grid = folderGrid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            GalleryMediaFiles.collect(grid.getChildAt(i), TextView.class, texts);
+            // Requires a nonzero width so that only a laid-out cell is picked.
+            if (texts.stream().anyMatch(text -> name.contentEquals(text.getText()) && text.getWidth() > 0)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("No cell shows " + name);
+    }
+
+    /** Selects the folder with a long press, taps the select bar's delete and returns the question it asks. */
+    private static Dialog askToDelete(VideoAlbumActivity activity, String name) throws Exception {
+        findCell(activity, name).performLongClick();
+        // Runs the main-looper work posted by the long press, which turns on select mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = activity.findViewById(R.id.album_select_del);
+        // Laid out again because the select bar only appears after the long press.
+        GalleryMediaFiles.layout(activity.getWindow().getDecorView());
+        assertTrue(delete.isShown() && delete.getWidth() > 0);
+        delete.performClick();
+        GalleryMediaFiles.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("Delete asked no question", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
 }
